The propositional formula builders only accept string literals. A caller that already holds Literal objects, such as the sets that evaluate takes, has to turn them into strings first. That round trip is lossy. Names are trimmed, and one leading "~" is read as negation, so a positive literal over a proposition named "~q", or one whose name has surrounding spaces, comes back as a different formula. I want to build single literals, conjunctions, disjunctions, CNF and DNF directly from Literal objects. Each proposition should be kept exactly as it is, and the sign should come from the literal itself.

The class already knows about Literal. The set form of evaluate walks a set of literals and maps each proposition to the negation of isNegative, so literals are clearly a shape callers hold in this program. The static builders only speak strings, though. fromLiteral trims its argument, checks for a leading "~", strips it, trims again, and wraps the rest in a new Proposition. fromConjunction, fromDisjunction, fromCNF and fromDNF all go through fromLiteral for every element.

So a caller holding Literal objects has to render each one as a string and let fromLiteral parse it back. The parse cannot be inverted for every proposition name. Take a positive literal over a proposition named "~q". The only string a caller can hand over is "~q". fromLiteral sees the leading "~" and yields PLNegation(PLAtomic(q)), which is the opposite sign and the wrong proposition. A proposition named " p" with a leading space comes back as "p" because of the trim. These are the lossy cases. The string builders are fine for text input, but they are the wrong entry point for data that is already structured.

What I want is a second family of builders that mirror the string ones exactly but start from Literal. For a single literal this means taking lit.getProposition() as is, wrapping it in PLAtomic, and wrapping that in PLNegation when lit.isNegative() is true. That gives the same shape fromLiteral produces for a negated string, a negation node over an atom, so formulas built both ways compare equal when they denote the same literal. This matters because hashCode goes through toString and equality is structural.

For the compound builders I keep every convention the string versions have. An empty conjunction is TRUE, an empty disjunction is FALSE, an empty CNF is TRUE and an empty DNF is FALSE. An empty clause inside a CNF becomes FALSE through the disjunction builder, and an empty term inside a DNF becomes TRUE through the conjunction builder. Nesting is to the left, so literals a, b, c give (a /\ b) /\ c. Anything else would make the two families disagree on shape, and since equality here is structural, that disagreement would show up as unequal formulas for the same input.

Naming needs care. The obvious move is to overload fromLiteral, fromConjunction and the rest. A fromLiteral(Literal) next to fromLiteral(String) would make any existing call fromLiteral(null) ambiguous and stop it compiling. That is unlikely but possible, and I do not want to break any call that works today. Overloading fromConjunction with a Collection<Literal> next to List<String> would compile, because the erasures differ, but overload resolution with raw or null arguments becomes subtle. I use distinct names instead: fromLiteralObject, fromLiteralConjunction, fromLiteralDisjunction, fromLiteralCNF and fromLiteralDNF. Callers must call these by name, so the names are part of the feature. Every existing method keeps its signature and behaviour.

The parameter type is Collection rather than List or Set. evaluate takes a Set<Literal>, while the string builders take lists, and a caller could reasonably hold either. Collection covers both. For the nested forms I take Collection<? extends Collection<Literal>>, so a List<Set<Literal>> or a Set<List<Literal>> can be passed without copying. Because I cannot index into a Collection, I take an iterator, use its first element to seed the formula, and fold the remaining ones in with PLAnd or PLOr. I check emptiness up front with isEmpty, which is the collection counterpart of the size() == 0 test in the string versions. That needs java.util.Collection and java.util.Iterator imported next to the existing java.util imports.

I considered an alternative: make the string builders delegate to the literal ones by converting each string into a Literal. That would mean constructing Literal objects, and this file never constructs one, so I would be guessing at a constructor. It would also change nothing for string callers except to add a layer. Keeping the two families side by side and independent is simpler and keeps the string path exactly as it is.

I also considered fixing the "~" handling in fromLiteral itself, for instance by stripping repeated tildes. The comment documents that only one leading "~" is stripped and that "~~p" becomes the negation of proposition "~p". Callers may rely on that, and it would not help the whitespace case anyway. It stays as it is.

Iteration order is the one real difference from the string builders. A List gives its own order. A HashSet gives an unspecified order, so the nesting of the resulting conjunction may differ between two sets with the same elements. The formulas are still logically equivalent, but because equality is structural they might not compare equal. I will say so in a comment on the conjunction builder: the nesting follows the iteration order of the collection. A caller that needs a stable shape should pass a List or a LinkedHashSet. This is also what the tests should use.

On null handling, a null literal element makes lit.getProposition() throw a NullPointerException, just as a null string element makes trim throw in fromLiteral. A null collection fails on isEmpty, as a null list fails on size() today. I keep that parity rather than adding guards the string versions do not have.

For the examples, a single positive literal over the proposition "~q" currently has to go in as the string "~q" and comes out as PLNegation(PLAtomic(q)). Through fromLiteralObject it becomes PLAtomic over the original proposition "~q", with no negation. A negative literal over "p" gives PLNegation(PLAtomic(p)), the same structure fromLiteral("~p") builds. A CNF of two clauses, the first holding the positive literal p and the second empty, gives PLAnd(PLAtomic(p), FALSE). The string builder gives the same for the list [["p"], []].

Tests should pin down several things. For plain names, each literal builder should produce a formula equal to its string counterpart. A positive literal over "~q" should stay positive and keep its name. All four empty cases should give the same constants as the string builders. Nesting should be left-associative when the input is a List.

Finally, the class comment describes the static builders as reading string literals. I extend it with a sentence saying that companion builders take Literal objects, keep each proposition exactly as it is, and read the sign from isNegative. That way the comment still covers everything the class offers.

@@ -4,11 +4,15 @@
  * negation pushing and partial evaluation; the literal-set form of evaluate first converts the
  * literals into a truth map. The static builders read string literals, where a leading "~" marks
  * negation. They chain literals into left-nested conjunctions or disjunctions, and then combine
- * those into CNF or DNF.
+ * those into CNF or DNF. Companion builders take Literal objects instead, keeping each
+ * proposition exactly as it is and reading its sign from isNegative, with the same empty cases
+ * and left nesting as the string builders.
  */
 package org.pelrenex.goal.core.logic.propositional;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,17 @@
 		return f;
 	}
 
+	public static PL fromLiteralObject(Literal lit) {
+		// The proposition is taken as it is, so no trimming or "~" stripping applies to its
+		// name; a negative literal gives the same negation node over an atom as fromLiteral.
+		PL f = new PLAtomic(lit.getProposition());
+		if (lit.isNegative()) {
+			f = new PLNegation(f);
+		}
+
+		return f;
+	}
+
 	public static PL fromConjunction(List<String> lits) {
 		PL f = null;
 		// An empty conjunction is TRUE, the identity of and.
@@ -91,6 +106,23 @@
 		return f;
 	}
 
+	public static PL fromLiteralConjunction(Collection<Literal> lits) {
+		PL f = null;
+		// An empty conjunction is TRUE, as in fromConjunction.
+		if (lits.isEmpty()) {
+			f = TRUE;
+		} else {
+			Iterator<Literal> it = lits.iterator();
+			f = fromLiteralObject(it.next());
+			while (it.hasNext()) {
+				// Nested to the left in the iteration order of the collection, so pass a List
+				// or an ordered set when the shape of the formula matters.
+				f = new PLAnd(f, fromLiteralObject(it.next()));
+			}
+		}
+		return f;
+	}
+
 	public static PL fromDisjunction(List<String> lits) {
 		PL f = null;
 		if (lits.size() == 0) {
@@ -105,6 +137,21 @@
 		return f;
 	}
 
+	public static PL fromLiteralDisjunction(Collection<Literal> lits) {
+		PL f = null;
+		if (lits.isEmpty()) {
+			// An empty disjunction is FALSE, as in fromDisjunction.
+			f = FALSE;
+		} else {
+			Iterator<Literal> it = lits.iterator();
+			f = fromLiteralObject(it.next());
+			while (it.hasNext()) {
+				f = new PLOr(f, fromLiteralObject(it.next()));
+			}
+		}
+		return f;
+	}
+
 	public static PL fromCNF(List<List<String>> cnf) {
 		PL f = null;
 		// An empty CNF is TRUE, while an empty clause inside it becomes FALSE through
@@ -120,6 +167,22 @@
 		return f;
 	}
 
+	public static PL fromLiteralCNF(Collection<? extends Collection<Literal>> cnf) {
+		PL f = null;
+		// An empty CNF is TRUE, while an empty clause inside it becomes FALSE through
+		// fromLiteralDisjunction.
+		if (cnf.isEmpty()) {
+			f = TRUE;
+		} else {
+			Iterator<? extends Collection<Literal>> it = cnf.iterator();
+			f = fromLiteralDisjunction(it.next());
+			while (it.hasNext()) {
+				f = new PLAnd(f, fromLiteralDisjunction(it.next()));
+			}
+		}
+		return f;
+	}
+
 	public static PL fromDNF(List<List<String>> dnf) {
 		PL f = null;
 		// An empty DNF is FALSE, while an empty term inside it becomes TRUE through
@@ -134,4 +197,20 @@
 		}
 		return f;
 	}
+
+	public static PL fromLiteralDNF(Collection<? extends Collection<Literal>> dnf) {
+		PL f = null;
+		// An empty DNF is FALSE, while an empty term inside it becomes TRUE through
+		// fromLiteralConjunction.
+		if (dnf.isEmpty()) {
+			f = FALSE;
+		} else {
+			Iterator<? extends Collection<Literal>> it = dnf.iterator();
+			f = fromLiteralConjunction(it.next());
+			while (it.hasNext()) {
+				f = new PLOr(f, fromLiteralConjunction(it.next()));
+			}
+		}
+		return f;
+	}
 }
